The "more" bottom sheet on a video always opens on its first tab (likes). A screen that wants to take the user straight to shares or favorites cannot do so. And because dismissing the sheet clears its pager, reopening the same sheet also lands back on likes, even if the user was on another tab. The sheet should open on a page the caller picks, let that page be changed later, and reopen on the page the user last viewed. The existing two-argument constructor must keep working and still open on likes.

The popup builds three fragments for one publish id in onCreate: likes, shares and favorites, in that order, with the titles "点赞", "分享", "收藏" kept in a separate array. It wraps them in a FragmentPagerAdapter on the activity's support FragmentManager and links the TabLayout to the pager. Nothing ever sets the pager's current item, so the first page shown is always position 0, the likes fragment. Callers have no way to ask for any other page.

The dismiss and show cycle makes this worse for reopening. onDismiss calls pager.setAdapter(null) and then removes the fragments from the activity's FragmentManager. onShow puts pagerAdapter back when the pager has no adapter. Clearing a ViewPager's adapter resets its current item to the first page, and setting the adapter again starts from that reset position. So if the user swipes to favorites (position 2), closes the sheet and opens it again, the sheet comes back on likes. VideoDetailsActivity holds the popup in a field and builds it with the two-argument constructor, so the same instance is probably shown many times. The reset is therefore something a user will actually see.

I want a single value that holds "the page this sheet should be on". It is a plain int field, selectedTab, starting at the likes position. It gets set from two places: the caller, at construction or later; and the sheet itself, when it is dismissed; onCreate and onShow read it and apply it to the pager. Callers need names for the positions, so I add public constants TAB_LIKE, TAB_SHARE and TAB_FAVORITE with values 0, 1 and 2. These match the order in which onCreate adds the fragments and the order of the titles array. I also add a source-retention @IntDef annotation, Tab, so lint can flag a caller that passes some unrelated int. It needs androidx.annotation.IntDef, which comes from the same artifact as the NonNull the file already imports, plus the two java.lang.annotation retention imports. The constructor comment about keeping titles and fragments aligned must now also mention the constants, because they index by position too.

For the entry point I add a three-argument constructor that takes the initial tab. The existing two-argument constructor delegates to it with TAB_LIKE. The line in VideoDetailsActivity compiles unchanged and still opens on likes, as it does now. The body of the old constructor moves into the new one unchanged apart from its comment, and then it stores the normalized initial tab.

Normalization is a small private helper. Any value below 0 or at or above titles.length falls back to TAB_LIKE. I looked at throwing IllegalArgumentException instead. But this popup's own style is forgiving: onCreate catches everything and only logs. A bad tab number should not be able to crash a detail screen, so falling back to the first page is closer to what the file already does. Bounding by titles.length rather than by the constant ties the check to the array the adapter actually indexes. The helper is called from the constructor after titles has been assigned, so the array is never null there.

Applying the value happens in two places. In onCreate, right after tabLayout.setupWithViewPager(pager), I call pager.setCurrentItem(selectedTab, false). The false skips the scroll animation, since the sheet should simply appear on that page. It has to come after the TabLayout is set up so the tab indicator follows the pager. If anything in onCreate throws first, for example because the context is not a FragmentActivity, the catch block runs and the pager stays without an adapter, as it does today. The value stays stored and does no harm.

In onShow, the branch that reattaches pagerAdapter now also calls pager.setCurrentItem(selectedTab, false) after setAdapter. On the first show the adapter is still attached from onCreate, so the branch is skipped. onCreate has already chosen the page, so nothing changes there. The existing comment says nothing changes on first show, and that stays true, but I extend it to say the branch now also returns to the remembered page.

Remembering the page is the job of onDismiss. Inside the existing branch that runs only while an adapter is attached, I read pager.getCurrentItem() into selectedTab before setAdapter(null). Order matters here: once the adapter is cleared the current item is back at 0 and the user's page is lost. A comment says so, so nobody later moves the read below the clear. Reading the pager only at dismiss time means I need no OnPageChangeListener to follow swipes and tab taps. That matters because a listener would also be fired by the TabLayout re-selecting its first tab when the adapter is reattached. It would then overwrite the remembered page with 0 just before onShow applies it. Reading once at the one moment it is needed avoids that race entirely.

For changing the page later I add public setSelectedTab and getSelectedTab. The setter normalizes and stores the value. If the pager exists and has an adapter, meaning the sheet is built and not in its dismissed state, it calls setCurrentItem right away. Otherwise the stored value is picked up by onCreate or by the reattach in onShow. The getter has to be honest in both states. While the adapter is attached it returns pager.getCurrentItem(), which reflects swipes that selectedTab has not seen yet. While dismissed, or before onCreate, it returns selectedTab. I leave the @Tab annotation off the getter's return type, because getCurrentItem is a plain int and lint would complain about it.

Two examples with concrete values. Under the present lines, new VideoItemMorePopupView(this, id) shown, swiped to position 2, dismissed and shown again puts the pager on position 0 after onShow. Under the new lines, onDismiss stores 2 before clearing the adapter. onShow reattaches the adapter and calls setCurrentItem(2, false), so the sheet reopens on "收藏". Second example: new VideoItemMorePopupView(this, id, TAB_SHARE) stores 1, and onCreate moves the pager to position 1, "分享". Passing 5 stores 0, and the sheet opens on likes.

A few edge cases are worth stating. If setSelectedTab is called after onDismiss and before the next show, the adapter is null, so only the field changes and onShow applies it. That is the intended way to reopen a sheet on a chosen page. If setSelectedTab is called before the popup has ever been shown, pager is still null and onCreate applies the value. Removing the fragments in onDismiss and re-adding them through the reattached adapter works as before. The page restore only decides which already-instantiated page becomes current. And since the offscreen page limit keeps all three pages alive, jumping straight to position 2 costs nothing extra.

Tests should pin down four things. The two-argument constructor still opens on position 0. The three-argument constructor opens on the requested position, and out-of-range values fall back to 0. A dismiss followed by a show keeps the page the user was on. A setSelectedTab call made while dismissed wins over the remembered page on the next show. A check that getSelectedTab follows a user swipe while shown is also worth having, because it is the one case where the getter has to read the pager rather than the field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,10 +26,24 @@
 import com.telrivo.app.fragment.VideoItemMoreShareFragment;
 import com.telrivo.app.utils.MyLog;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoItemMorePopupView extends BottomPopupView   {
+
+  /** Position of the like page; also the page shown when no other is asked for. */
+  public static final int TAB_LIKE = 0;
+  /** Position of the share page. */
+  public static final int TAB_SHARE = 1;
+  /** Position of the favorite page. */
+  public static final int TAB_FAVORITE = 2;
+
+  @IntDef({TAB_LIKE, TAB_SHARE, TAB_FAVORITE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Tab {
+  }
 
 
 
@@ -36,14 +51,21 @@
   private ViewPager pager;
   private FragmentPagerAdapter pagerAdapter;
   private String videoPublishId;
+  // The page to show; kept while the sheet is dismissed so that the next show returns to it.
+  private int selectedTab = TAB_LIKE;
 
   public VideoItemMorePopupView(@NonNull Context context, String videoPublishId) {
+    this(context, videoPublishId, TAB_LIKE);
+  }
+
+  public VideoItemMorePopupView(@NonNull Context context, String videoPublishId, @Tab int initialTab) {
     super(context);
     this.videoPublishId = videoPublishId;
-    // The titles follow the same order as the fragments added in onCreate; the adapter indexes
-    // both by position, so the two lists must stay aligned.
+    // The titles follow the same order as the fragments added in onCreate and the TAB_ constants;
+    // the adapter indexes all of them by position, so they must stay aligned.
     titles = new String[]{"点赞", "分享", "收藏"};
     fragments = new ArrayList<>();
+    selectedTab = normalizeTab(initialTab);
   }
 
 
@@ -82,6 +104,8 @@
       // With three fragments the limit is 2, which keeps every page alive while swiping.
       pager.setOffscreenPageLimit(fragments.size() - 1);
       tabLayout.setupWithViewPager(pager);
+      // Opens on the requested page instead of always on the first one.
+      pager.setCurrentItem(selectedTab, false);
     } catch (Exception e) {
       e.printStackTrace();
       MyLog.d("myron", "VideoItemMorePopupView Exception = " + e.getMessage());
@@ -95,6 +119,39 @@
   private List<Fragment> fragments;
 
 
+  /**
+   * Returns the page the sheet is on, or, while it is dismissed or not yet built, the page it will
+   * open on at the next show.
+   */
+  public int getSelectedTab() {
+    if (pager != null && pager.getAdapter() != null) {
+      return pager.getCurrentItem();
+    }
+    return selectedTab;
+  }
+
+
+  /**
+   * Switches to the given page. While the sheet is built and not dismissed the switch is
+   * immediate; otherwise the page is remembered and applied on the next show. Values outside the
+   * known tabs fall back to the like page.
+   */
+  public void setSelectedTab(@Tab int tab) {
+    selectedTab = normalizeTab(tab);
+    if (pager != null && pager.getAdapter() != null) {
+      pager.setCurrentItem(selectedTab, false);
+    }
+  }
+
+
+  private int normalizeTab(int tab) {
+    if (tab < 0 || tab >= titles.length) {
+      return TAB_LIKE;
+    }
+    return tab;
+  }
+
+
   @Override
   protected int getImplLayoutId() {
     return R.layout.item_video_del_more;
@@ -104,10 +161,12 @@
   @Override
   protected void onShow() {
     super.onShow();
-    // Restores the adapter that onDismiss cleared; on the first show it is already set, so nothing
-    // changes.
+    // Restores the adapter that onDismiss cleared, then returns to the page the sheet was on or the
+    // one set while it was dismissed. On the first show the adapter is already set and onCreate has
+    // already chosen the page, so nothing changes.
     if (pager != null && pager.getAdapter() == null && pagerAdapter != null) {
       pager.setAdapter(pagerAdapter);
+      pager.setCurrentItem(selectedTab, false);
     }
   }
 
@@ -116,6 +175,9 @@
   protected void onDismiss() {
     super.onDismiss();
     if (pager != null && pager.getAdapter() != null) {
+      // Remembers the page so the next show can return to it; this must happen before the adapter
+      // is cleared, because clearing it puts the pager back on the first page.
+      selectedTab = pager.getCurrentItem();
       // The adapter is cleared before the fragments are removed, and commitAllowingStateLoss lets
       // the removal go through even after the activity has saved its state.
       pager.setAdapter(null);
